The contacts list can only show everything it was given. Someone looking for one person in a long list has to scroll, and a screen that wants a search box must cut the list down itself and work out which section headers still belong.

Let the list adapter be narrowed by a typed text. A contact stays when each typed word occurs in its name or company, ignoring case. Headers left without contacts disappear. Blank text brings everything back. The narrowing carries over to lists set later and is forgotten on release. Without a search text, nothing changes.

Today setItems stores the list it receives in items and calls notifyDataSetChanged, and that is the whole story: whatever the caller hands in is what the adapter shows. There is no notion of a row that exists but is hidden. A search box on the contacts screen would therefore have to build a shorter list for every keystroke and pass it in, and it would have to know how headers and contacts are interleaved to avoid leaving a header with nothing beneath it. That interleaving is exactly what this adapter already deals in, so the narrowing belongs here.

The main decision is which list keeps the name items. isHeaderPosition resolves a position through items.getOrNull, and positions from a RecyclerView always count the rows on screen. If items stayed the full list and the filter lived beside it, every position lookup would need translating. So I keep items as the rows shown and add allItems for what setItems received. Position lookups then stay right without being touched, including for a grid layout manager, which probably asks isHeaderPosition how wide a row should be.

The other route would be to hide rows while binding, by collapsing those that do not match. I reject it because hidden rows would still be counted and could still be pinned as sticky headers, and a grid would probably keep gaps for them. Producing a shorter list avoids all of that, and it fits the existing rule that a list is replaced whole and never altered in place. The filtered result is a fresh list, so the caller's list is still only read.

Headers need some care because the list is flat: a header does not know its contacts, they simply follow it. I walk the full list once and hold back the latest header until a matching contact turns up, then add the header followed by the contact. A header that meets another header first, or the end of the list, is never added. A contact standing before any header is kept if it matches, with nothing pending above it. Order is that of the original list throughout.

Take five rows: header A, Ann with company Bakery, Adam with no company, header B, Ben with company Print shop. Now all five show, and isHeaderPosition(3) is true because header B sits there. With the filter text "ba", only Ann matches, through Bakery, so the rows become header A and Ann. isHeaderPosition(0) is true, isHeaderPosition(1) is false, and position 3 is now out of range, which getOrNull turns into false instead of an exception.

I split the text into words instead of searching for it as one string, because a name and a company are separate fields and people type a bit of each. With "b n" on the same five rows, Ann matches with b from Bakery and n from her name, and Ben matches with both letters in his name, while Adam has no b. That leaves header A, Ann, header B and Ben, with header B at position 2. Splitting on runs of whitespace also means stray spaces do no harm. A missing name or company is left out of the comparison, so Adam's absent company cannot break the match.

An empty word list has to be handled on its own. Every contact would satisfy an empty set of words, but the walk would still drop a header that has no contacts under it, which today is shown. So when there are no words, showRows uses allItems directly. That keeps the unfiltered result identical to the present one, down to being the very list the caller passed in.

Each redraw binds every visible row again, since there is no diffing, and a search box tends to report text that filters the same way, such as a trailing space after a word. setFilter therefore compares the new words with the current ones and returns early when they are equal. setItems never takes that shortcut; it always redraws as it does now, with the current filter applied, so a contacts refresh in the middle of a search does not suddenly bring everything back.

release has to forget the words too, otherwise an adapter used again afterwards would silently narrow its next list. I clear them before the call to setItems with an empty list, so there is still a single redraw. The contacts fragment releases the old adapter and creates another when it switches between grid and list, then hands over its items, so a new adapter starts with no filter. A screen that offers search has to apply its text again after such a switch, and the comment on setFilter should say so.

Tests should pin down the two examples above, a blank text restoring all rows including a header without contacts, a header dropped when none of its contacts match, a list set while a filter is active, and a list set after release showing in full. A check that equal words cause no second change notification is worth having as well. The existing comments on the list field, on release and on isHeaderPosition need to describe the two lists, since a shown position is no longer always an index into the caller's list.

@@ -3,7 +3,8 @@
  * headers through StickyHeaders. Callers replace the whole list through setItems, and every change
  * redraws all rows. The view type of a row is its layout resource id, so onCreateViewHolder
  * inflates that id directly. A tap on a contact row goes to whichever listener is set when the tap
- * happens, and release drops both the listener and the rows.
+ * happens. setFilter narrows the rows shown to matching contacts and the headers above them, and
+ * release drops the listener, the filter and the rows.
  */
 package play.me.hihello.app.presentation.ui.adapters
 
@@ -30,13 +31,34 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Always replaced whole and never changed in place, so a list handed in is only read.
+     * The full list and the rows shown from it. Both are always replaced whole and never changed in
+     * place, so a list handed in is only read.
      */
+    private var allItems = listOf<ContactListItem>()
     private var items = listOf<ContactListItem>()
+    private var filterWords = listOf<String>()
     private var itemClicked: ((ContactListModel) -> Unit)? = null
 
     fun setItems(items: List<ContactListItem>) {
-        this.items = items
+        allItems = items
+        showRows()
+    }
+
+    /**
+     * Shows only the contacts that have every word of [query] in their name or company, ignoring
+     * case, and the headers above them. A blank query shows all rows. The filter also applies to
+     * lists set later, but a new adapter starts without one.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A redraw binds every visible row, so a query with the same words is skipped.
+        if (words == filterWords) return
+        filterWords = words
+        showRows()
+    }
+
+    private fun showRows() {
+        items = if (filterWords.isEmpty()) allItems else filterRows()
         // There is no diffing: every visible row binds again.
         notifyDataSetChanged()
     }
@@ -45,15 +67,17 @@
         itemClicked = listener
     }
 
-    /** Lets go of the items and the click listener when another adapter takes over. */
+    /** Lets go of the items, the filter and the click listener when another adapter takes over. */
     fun release() {
         itemClicked = null
+        filterWords = listOf()
         // The empty list also redraws, which clears the rows on screen.
         setItems(listOf())
     }
 
     /**
-     * getOrNull makes a position out of range count as a contact row instead of throwing.
+     * The position counts the rows shown, so under a filter it is no index into the list handed to
+     * setItems. getOrNull makes a position out of range count as a contact row instead of throwing.
      */
     fun isHeaderPosition(position: Int) = items.getOrNull(position) is HeaderListModel
 
@@ -85,6 +109,28 @@
             }
         }
     }
+
+    private fun filterRows(): List<ContactListItem> {
+        val rows = mutableListOf<ContactListItem>()
+        // Held back until a contact below it matches, so no header shows with nothing under it.
+        var pendingHeader: ContactListItem? = null
+        for (item in allItems) {
+            when (item) {
+                is HeaderListModel -> pendingHeader = item
+                is ContactListModel -> if (matchesFilter(item)) {
+                    pendingHeader?.let { rows.add(it) }
+                    pendingHeader = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(item: ContactListModel): Boolean {
+        val texts = listOfNotNull(item.contactModel.displayName, item.contactModel.company)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
 
 /**
